Scrolling the favourites or playlist list stutters. The album art for every row is read from the media store and decoded at full size on the UI thread each time a row is bound. Every tap on a row's "more" button refreshes the whole list, so each visible row decodes its art again. The art should load in the background and be scaled down to what a row thumbnail needs. A recycled row must never show art from the item it showed before. Refreshing the list must not flash the placeholder on rows whose album has not changed.

Today getView ends by calling getTrackImage with the row's album id and then setting either the decoded bitmap or the no_album_art drawable. getTrackImage opens an input stream on the albumart content URI, runs BitmapFactory.decodeStream on it with no options, and closes it. All of that happens on the UI thread and inside the bind. The comment above that block already says the art is decoded on the UI thread each time a row is bound. That is the cause of the jank: a content-resolver open, disk I/O and a full-resolution decode for every row that scrolls into view.

The cost is multiplied by the panel logic. The liMore click handler ends with notifyDataSetChanged, and its comment says this redraws every visible row. So opening or closing one row's action panel decodes the art of every row on screen again, even though none of those albums changed. The rename-title path also calls notifyDataSetChanged after it updates the title.

There is a second waste. Embedded album art is often several hundred pixels or more on a side. Decoding it with no sampling keeps a full-size bitmap per row, although the row image is only a thumbnail.

I want three things. Decoding moves to a background thread. The decode is sampled down to roughly the thumbnail size. A rebind to the same album leaves the row's art alone. I considered doing only the downsampling and keeping it synchronous. That cuts memory but still opens streams on the UI thread, so it fixes only half of the problem. An image-loading library would do all of this, but the file uses none, and I do not want to pull one in for one adapter. An in-memory cache of bitmaps across rows is also outside what I need here. The flicker and repeated-work problem comes from rebinding the same row to the same album, and a per-row check handles that without holding extra bitmaps.

The background work becomes a small AsyncTask inner class next to TrackDelete and TrackUpdate, in the same style. It carries the album id and the target pixel size, and it calls getTrackImage from doInBackground. It holds the row's Holder through a WeakReference, so a task that is still queued does not keep a discarded row alive. doInBackground returns null at once if the task was already cancelled. That matters because rows that scroll past quickly queue loads that nobody will see.

Stale results are the main hazard of moving the work off the UI thread. A ListView recycles row views, so by the time a decode finishes, the Holder may belong to a different item. I handle this in two layers. First, the Holder gets a boundAlbumId, an artBound flag and a reference to its running task. When a row is bound to a different album, any task still pending for it is cancelled with cancel(false). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its bitmap is never applied. Second, onPostExecute applies the bitmap only if the Holder's current task is still this task and boundAlbumId still equals the task's album id. Either check alone would almost be enough. Together they also cover a task that has already delivered its result to the message queue when the cancel arrives.

On a bind to a new album, the placeholder is set right away. A recycled row therefore switches from its old cover to no_album_art the moment it is bound, never to the previous item's art. The real art replaces the placeholder when it arrives. If getTrackImage returns null, the placeholder simply stays. That is the same visible outcome as today's null branch.

When artBound is true and boundAlbumId matches the new item's album id, getView leaves the image untouched. The art is either already showing or a load for exactly that album is already running. This is what keeps a notifyDataSetChanged from a panel toggle or a rename from flashing every row to the placeholder. Because artBound starts false on a freshly inflated Holder, the first bind always loads, even when an album id happens to be 0 and matches the field's default. The getView doc comment says every bind resets the art. That stops being literally true, so I reword it to say art is reloaded only when the row moves to another album.

I run the tasks with executeOnExecutor on the thread pool executor, not plain execute. Plain execute queues every task on one serial thread. A screenful of rows would then load one by one, and they would also queue behind any TrackDelete or TrackUpdate in flight.

getTrackImage gains a reqSize parameter and does a two-pass decode. The first pass opens the stream with inJustDecodeBounds set and reads only outWidth and outHeight. If either is not positive, the data is not a decodable image and the method returns null. Otherwise a helper picks the largest power-of-two sample size that keeps both sides at or above reqSize, and the second pass opens the stream again and decodes with that sample size. Each stream is closed. The later one is closed in a finally block, because today an exception from decodeStream skips in.close. Every exception is still caught, printed, and turned into a null return, as today. The method is private and getView is its only caller in the file, so changing its signature affects nothing outside.

For the target size I add an ART_SIZE_DP constant and convert it once in the constructor, using the display density from _context.getResources(). The sampling keeps both sides at or above the target, so the target must not be smaller than the row's image view, or the art would be stretched and look soft. I pick 96dp as a generous bound. The image view in rowitem_custom_favlist is probably smaller than that, but this still has to be checked against the layout. The constructor's signature and its existing work stay as they are. The two activities that build this adapter pass themselves as the context, and both keep compiling and behaving the same.

Two worked examples. Take a 500x500 cover on a screen with density 2.0, so artSizePx is 192. Today the full 500x500 bitmap is decoded on the UI thread at every bind. After the change, the helper tries a sample of 2: 250 is at least 192 on both sides, so it accepts 2. It then tries 4: 125 is below 192, so it stops. The result is a 250x250 bitmap decoded in the background, a quarter of the pixels. A 1000x1000 cover passes 500 and 250 and stops at 125, giving a sample of 4 and again a 250x250 bitmap instead of one sixteen times larger. An image already smaller than 192 on a side keeps a sample of 1 and decodes at its own size.

The calculation also guards a reqSize of zero or less by returning 1, so a strange density value cannot make the loop run forever. In practice the dp-to-pixel conversion always yields a positive value.

A test should pin down the helper's arithmetic with the values above: 500/500/192 gives 2, 1000/1000/192 gives 4, 100/100/192 gives 1, and non-square sizes are limited by the shorter side. For the binding logic, the test should bind a Holder to album A, rebind it to album B before A's task finishes, and check that A's bitmap never reaches the image view. It should also check that a rebind to the same album starts no new task and leaves the current drawable in place.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +88,15 @@
     String key;
     PlayerPref playerPref;
     /**
+     * Edge length, in dp, that album art is decoded for. Art is sampled down by the largest power
+     * of two that still leaves both sides at least this size.
+     */
+    private static final int ART_SIZE_DP = 96;
+    /**
+     * ART_SIZE_DP converted to pixels for this device's screen density.
+     */
+    private int artSizePx;
+    /**
      * The cast to Activity is needed to reach the FragmentManager that shows RemoveSongDialog, so
      * any other context type throws ClassCastException here. The same list is handed to the
      * superclass and kept as track_list_data, so set() calls in getView change the adapter's own
@@ -98,6 +108,7 @@
         _context=context;
         fm = ((Activity) context).getFragmentManager();
         playerPref = new PlayerPref(_context);
+        artSizePx = Math.round(ART_SIZE_DP * _context.getResources().getDisplayMetrics().density);
     }
 
 
@@ -151,9 +162,44 @@
     }
 
     /**
+     * Decodes one row's album art off the UI thread. The result is applied only if the row is
+     * still bound to the same album id and still waiting on this task when decoding finishes, so
+     * a recycled row never shows art that belongs to an item scrolled away from it.
+     */
+    private class AlbumArtTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<Holder> holderRef;
+        private final long albumId;
+        private final int reqSize;
+        public AlbumArtTask(Holder holder, long albumId, int reqSize)
+        {
+            this.holderRef = new WeakReference<Holder>(holder);
+            this.albumId = albumId;
+            this.reqSize = reqSize;
+        }
+        protected Bitmap doInBackground(Void... unused) {
+            if (isCancelled()) {
+                return null;
+            }
+            return getTrackImage(albumId, reqSize);
+        }
+        @Override
+        protected void onPostExecute(Bitmap bmap) {
+            Holder holder = holderRef.get();
+            if (holder == null || holder.artTask != this) {
+                return;
+            }
+            holder.artTask = null;
+            if (bmap != null && holder.boundAlbumId == albumId) {
+                holder.imgView.setImageBitmap(bmap);
+            }
+        }
+    }
+
+    /**
      * Uses the view-holder pattern: the layout is inflated and its views are looked up only when
-     * no recycled view is given. Every bind resets the text, meter, panel visibility, listeners
-     * and art, so a recycled row shows none of its previous item.
+     * no recycled view is given. Every bind resets the text, meter, panel visibility and
+     * listeners, and the art is reloaded whenever the row moves to a different album, so a
+     * recycled row shows none of its previous item.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -275,13 +321,22 @@
                 holder.liViewList.setVisibility(View.GONE);
             }
         });
-        // Album art is decoded on the UI thread each time a row is bound. A null result falls back
-        // to the placeholder drawable.
-        Bitmap bmap = getTrackImage(track_list_data.get(position).getAlbum_id());
-        if (bmap == null) {
+        // Album art is decoded on a background thread. A row bound again to the same album keeps
+        // the art it already has (or the load already under way), so a data-set refresh does not
+        // flash the placeholder. Otherwise the placeholder shows at once, any load still pending
+        // for the previous item is cancelled, and a new load starts. A null result leaves the
+        // placeholder drawable in place.
+        long albumId = track_list_data.get(position).getAlbum_id();
+        if (!holder.artBound || holder.boundAlbumId != albumId) {
+            if (holder.artTask != null) {
+                holder.artTask.cancel(false);
+            }
             holder.imgView.setImageResource(R.drawable.no_album_art);
-        } else
-            holder.imgView.setImageBitmap(bmap);
+            holder.boundAlbumId = albumId;
+            holder.artBound = true;
+            holder.artTask = new AlbumArtTask(holder, albumId, artSizePx);
+            holder.artTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
 
 
         return convertView;
@@ -305,6 +360,11 @@
         LinearLayout liRename;
         LinearLayout liRingtone;
         LinearLayout liMore;
+        /** Album id whose art this row shows or is loading; meaningful only once artBound is true. */
+        long boundAlbumId;
+        boolean artBound;
+        /** Art load still pending for this row, or null once its result has been delivered. */
+        AlbumArtTask artTask;
     }
     /**
      * On Android 6.0 (API 23, M) and later, if the app still lacks permission to write system
@@ -469,22 +529,60 @@
     }
     /**
      * Builds the album-art content URI by appending the album id, then decodes the stream into a
-     * Bitmap. Any exception is caught, for example when the album has no art and the stream cannot
-     * be opened, and null is returned so getView shows the placeholder.
-     */
-    private Bitmap getTrackImage(long album_id) {
+     * Bitmap no larger than a row thumbnail of reqSize pixels needs. The stream is read twice:
+     * first for the image bounds only, which give the power-of-two sample size, then for the
+     * scaled pixels. Any exception is caught, for example when the album has no art and the stream
+     * cannot be opened, and null is returned so the row keeps the placeholder. Runs on a
+     * background thread.
+     */
+    private Bitmap getTrackImage(long album_id, int reqSize) {
         Bitmap artwork = null;
+        InputStream in = null;
         try {
             final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
             Uri uri = ContentUris.withAppendedId(sArtworkUri, album_id);
             ContentResolver res = _context.getContentResolver();
-            InputStream in = res.openInputStream(uri);
-            artwork = BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = res.openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
             in.close();
+            in = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+            options.inJustDecodeBounds = false;
+            in = res.openInputStream(uri);
+            artwork = BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return artwork;
 
     }
+
+    /**
+     * Largest power of two that keeps both sides at or above reqSize, so the decoded art is never
+     * smaller than the view it fills. Returns 1 when the image is already small or reqSize is not
+     * positive.
+     */
+    private static int calculateSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqSize && (height / (sampleSize * 2)) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
